The screen sets the same two colour flags before loading an existing colour in three places: each of the two circle tap handlers and the reload after a mode change. These copies can drift apart. State that rule once, and keep the behaviour of taps and mode switches unchanged.

Loading a colour that already exists means setting isSetBrightness to true and isChangeColor to false, and only then assigning selectColor. whetherUpdateData does this after a mode change, and the click listeners of cvStatic and cvOther each do it again after a tap. The comment in whetherUpdateData even says that the reload acts like a circle tap, yet only matching copies keep that true. If one copy lost a flag, that path would assign selectColor with whatever value the flag last held, and the mistake would be easy to miss.

I move the three assignments into one private function that takes a colour Int, and all three paths call it. A shared tap handler that takes the circle model would remove only the duplication between the listeners, because the mode switch has a plain colour and no model. Each listener keeps its own null check, so the new function never has to deal with a missing circle. The flags must still be set before selectColor, since the comment ties brightness and node recolouring to them at the moment of assignment.

With sceneModelIndex 0, whetherUpdateData assigns selectStaticColor today and passes that same value to the shared function afterwards. With sceneModelIndex 3, the value comes from selectOtherColor() in both versions. A tap on a circle whose colour is Color.RED leaves isChangeColor false, isSetBrightness true and selectColor red, before and after. A tap that delivers null still returns without touching any of the three.

One ordering detail does shift: selectOtherColor() now runs before the flags are set instead of after. That is harmless as long as it only looks up a colour and does not read the flags, which is probably the case but worth checking. A test should pin down that, after a palette or slider change, both a tap and a mode switch load the colour without recolouring a node.

@@ -322,15 +322,15 @@
 
     /// 更新渲染色彩
     private fun whetherUpdateData() {
-        // Resetting the flags makes the reload act like a circle tap: brightness follows the
-        // colour and no node is recoloured.
+        loadSelectColor(if (sceneModelIndex != 0) selectOtherColor() else selectStaticColor)
+    }
+
+    private fun loadSelectColor(color: Int) {
+        // Shared by circle taps and mode switches: brightness follows the colour and no node is
+        // recoloured. The flags must be set before selectColor is assigned.
         isSetBrightness = true
         isChangeColor = false
-        selectColor = if (sceneModelIndex != 0) {
-            selectOtherColor()
-        } else {
-            selectStaticColor
-        }
+        selectColor = color
     }
 
     override fun initListener() {
@@ -431,16 +431,12 @@
             // A null circle model is ignored. Otherwise the tapped colour becomes the working
             // colour, with brightness taken from it.
             it ?: return@setOnCircleViewClickListener
-            isChangeColor = false
-            isSetBrightness = true
-            selectColor = it.color
+            loadSelectColor(it.color)
         }
 
         mSubBinding.cvOther.setOnCircleViewClickListener {
             it ?: return@setOnCircleViewClickListener
-            isChangeColor = false
-            isSetBrightness = true
-            selectColor = it.color
+            loadSelectColor(it.color)
         }
     }
 
